The information detail screen breaks on several ordinary replies. It finds the embedded HTML by cutting the reply at the first occurrence of the word "content", anywhere in the text. A title or server message containing that word therefore yields broken JSON, and the screen or error toast stays blank. Any key after the content is lost. A reply without the html markers crashes the activity. Every successful load also logs an exception. The screen should show all fields and the rendered content whatever the key order, and should never crash.

Today onSuccess takes the raw reply and, if the text contains the word "content" anywhere, cuts it at the first occurrence. It then drops two more characters and appends a closing brace. The comments say this only works when the content key is preceded by a comma and its opening quote. The code never checks that, and the search is for a bare word rather than for a key. After parsing, case 1 fills the views and slices the untouched reply from "<html>" up to "</html>" to render the content. Straight after that, it overwrites the content view with obj.getString("content").

That last call can never succeed. The content key is exactly what the cut removed from res, so getString throws a JSONException on every successful load. The exception escapes before setText runs, so the rendered HTML happens to stay on screen. The catch block prints a stack trace each time. The line is dead weight that only works by failing, and it goes away.

The cut itself is the real problem. A status 0 reply such as {"status":0,"msg":"no content"} contains the word, so it is cut to {"status":0,"msg":"no , loses two more characters, and becomes {"status":0,"msg":"n}. That is an unterminated string, so JSONException is thrown, the catch only logs it, and the user gets no toast at all. The same happens when a title or any value before the real content key contains the word. If the server ever puts content first, the cut leaves {" and the result is a bare brace. Any key after content, such as time or icon, is silently dropped. getString on it then throws partway through case 1 and leaves the screen half filled.

The second weakness is the slice for the content view. It calls indexOf for "<html>" and "</html>" with no check. A status 1 reply without the markers gives substring(-1, -1), and one with an unclosed opening marker gives an end before the start. Both throw StringIndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes.

The reason for cutting at all is sound. The HTML is embedded unescaped, so the reply as a whole is not valid JSON. The marker pair is what actually delimits the troublesome text, not the key name. So instead of guessing where the content key starts, I locate the opening "<html>" and the first "</html>" after it, and remove exactly that span, markers included, before parsing. The surrounding quotes stay, so "content":"<html>x</html>" becomes "content":"". That is a valid empty string, and every key before and after it survives in its original place. The key name never has to be matched, so the word appearing in a title or message no longer matters.

I considered keeping the keyword approach and only tightening it, by searching for the quoted key followed by a colon and walking back to the preceding comma or brace. That still assumes content is the last key and still discards what follows it. It also still needs the two-character arithmetic the comments warn about. Removing the marker span needs no assumption about key order and no arithmetic on neighbouring punctuation, so it is both simpler and more general.

When no complete marker pair exists, the reply is parsed whole, which is what the old code did for replies without the word. If the opening marker is there but never closed, I also parse whole. That probably fails as JSON, but it ends in the existing catch and is logged instead of crashing. The closing marker is searched only from just past the opening one, so a stray "</html>" earlier in the text cannot produce a negative-length slice.

For rendering, the content view still gets the text from the start of "<html>" up to, but not including, "</html>", taken from the untouched reply. It still goes through Html.fromHtml with MyImageGet as the image getter, so inline images resolve as before. When the markers are absent, I fall back to obj.optString("content"). A reply whose content is an ordinary JSON string then still shows it, through the same fromHtml call, instead of crashing. If the key is missing too, optString gives an empty string and the view ends up empty. The duplicate setText from the parsed object is removed.

The marker positions are computed once in onSuccess, before parsing, and reused for the slice. Parsing and rendering therefore agree on where the HTML lies. I keep the two marker strings as private constants next to the fields and put the search and strip logic in small private static helpers beside getData. The callback then stays readable, and a test can reach the logic without a network reply. The helpers touch no view and no instance state, so static is right. The anonymous callback calls them directly.

Take {"status":1,"title":"a","time":"t","number":"3","icon":"","content":"<html>x</html>"}. Today it is cut to ...,"icon":""} and parses. The views fill, the content view renders "<html>x", and then getString("content") throws and logs. With the new lines, the parsed text is ...,"icon":"","content":""}. The same views fill, the content view renders "<html>x", and nothing is thrown. Now move content before time, as in {"status":1,"title":"a","content":"<html>x</html>","time":"t","number":"3","icon":""}. Today time, number and icon are cut off, so time.setText throws after the title is set. With the new lines, all four fields arrive.

The status 0 example now parses whole, since it has no markers, and shows the toast "no content". Status values other than 0 and 1 still leave the screen alone. The failure toast, the icon handling and the back button are untouched. The request, including its action and id parameters, is unchanged, so nothing on the server side is affected.

The class comment at the top says the callback cuts the embedded HTML away before parsing and renders the content. I extend it to say that the HTML is cut out of the content value so that other keys survive, and to mention the fallback. The comment above the old cut, with its worked example about dropping two characters, becomes false and is replaced by an example of the span removal. The comment above the slice mentions "the shortened res", and I adjust it to the stripped text and the fallback.

Callers only start this activity with an id extra, and the test code iterates over it as a class alongside another detail screen. Neither depends on the parsing, so nothing outside changes. A test should pin down several things. A reply with the markers in the middle keeps the keys on both sides. A value containing the word content before the real key no longer breaks parsing. A status 0 message with that word still reaches the toast. An unclosed or missing marker gives the whole reply back unchanged rather than throwing. And the slice excludes the closing marker but includes the opening one.

@@ -1,8 +1,10 @@
 /*
  * Shows one information item fetched by id. onCreate reads the "id" extra and binds the views,
  * then getData sends a GET with action information_detail. Its callback runs once the reply
- * arrives: it cuts the embedded HTML away before JSON parsing, fills the title, time, number and
- * image views, and renders the content. The back view only closes the screen.
+ * arrives: it cuts the embedded HTML out of the content value before JSON parsing, so every other
+ * key survives, fills the title, time, number and image views, and renders the content from the
+ * HTML, or from the content value when the reply carries no HTML. The back view only closes the
+ * screen.
  */
 package com.my.remote;
 
@@ -37,6 +39,12 @@
 	 */
 	private String id;
 
+	/**
+	 * Markers around the HTML that the server embeds unescaped in the content value.
+	 */
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_CLOSE = "</html>";
+
 	@ViewInject(R.id.detail_title)
 	private TextView title;
 	@ViewInject(R.id.detail_time)
@@ -81,19 +89,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Parse only the JSON fields that come before the embedded HTML content; a reply without it is parsed whole
-						String res = responseInfo.result;
-						// Example: {"status":1,"title":"a","content":"<html>x</html>"} cut at
-						// "content" leaves {"status":1,"title":"a"," and the next line drops the
-						// last two characters.
-						if (res.contains("content")) {
-							res = res.substring(0, res.indexOf("content"));
-							// This works only when the key is preceded by a comma and its opening
-							// quote. Dropping those two characters and appending a brace turns the
-							// example into {"status":1,"title":"a"}.
-							res = res.substring(0, res.length() - 2);
-							res += "}";
-						}
+						// The HTML inside the content value is not valid JSON, so it is cut out
+						// before parsing; a reply without a complete marker pair is parsed whole
+						String reply = responseInfo.result;
+						int htmlStart = findHtmlStart(reply);
+						int htmlEnd = findHtmlEnd(reply, htmlStart);
+						// Example: {"status":1,"title":"a","content":"<html>x</html>","time":"t"}
+						// becomes {"status":1,"title":"a","content":"","time":"t"}, so keys on
+						// either side of content survive and no key position has to be guessed.
+						String res = stripHtml(reply, htmlStart, htmlEnd);
 						JSONObject obj;
 						try {
 							obj = new JSONObject(res);
@@ -120,12 +124,16 @@
 								} else {
 									img.setVisibility(View.GONE);
 								}
-								// Cut from the untouched reply, not from the shortened res. The
+								// Cut from the untouched reply, not from the stripped res. The
 								// text runs from the start of <html> up to, but not including,
-								// </html>.
-								String contentString = responseInfo.result.substring(
-										responseInfo.result.indexOf("<html>"),
-										responseInfo.result.indexOf("</html>"));
+								// </html>. A reply without the markers falls back to the content
+								// value itself, and a missing value leaves the view empty.
+								String contentString;
+								if (htmlEnd >= 0) {
+									contentString = reply.substring(htmlStart, htmlEnd);
+								} else {
+									contentString = obj.optString("content");
+								}
 								// MyImageGet is the image getter, so any <img> tags in the HTML
 								// are resolved through it for the content view.
 								content.setText(Html
@@ -134,7 +142,6 @@
 												new MyImageGet(content,
 														InformationDetail.this),
 												null));
-								content.setText(obj.getString("content"));
 								break;
 
 							default:
@@ -151,6 +158,36 @@
 
 	}
 
+	/**
+	 * Position of the opening html marker in the reply, or -1 when it has none.
+	 */
+	private static int findHtmlStart(String reply) {
+		return reply.indexOf(HTML_OPEN);
+	}
+
+	/**
+	 * Position of the closing html marker that follows start, or -1 when the opening marker is
+	 * missing or never closed.
+	 */
+	private static int findHtmlEnd(String reply, int start) {
+		if (start < 0) {
+			return -1;
+		}
+		return reply.indexOf(HTML_CLOSE, start + HTML_OPEN.length());
+	}
+
+	/**
+	 * Removes the embedded HTML, markers included, so that the content value becomes an empty
+	 * JSON string. Without a complete marker pair the reply is returned unchanged.
+	 */
+	private static String stripHtml(String reply, int start, int end) {
+		if (end < 0) {
+			return reply;
+		}
+		return reply.substring(0, start)
+				+ reply.substring(end + HTML_CLOSE.length());
+	}
+
 	private void initjump() {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
